The driving state's candidate tuple configurations are one twenty-element line inside createState. The engine settings are mixed in with the per-call filtering. Nobody can read the list, or check it in a test, without building the factory with a real sensor checker and recording-configuration provider and then running the filters.

The candidate list and the engine settings should be defined on their own and reachable from tests in the package. createState must return exactly the state it returns today.

Today createState does three unrelated jobs in one run of statements. It builds a LinkedHashSet of twenty TupleConfiguration instances with a single CollectionsKt.addAll over an array literal written on one line. It narrows that set with ConfiguredCollectors.filterForConfig, withConfig and Checks.filterBy. Then it creates PabloConfiguration, DataFinalizationConfiguration and FilterEngineConfiguration and wraps them with five singletons in HashUtil.setOf. The first and last parts depend on nothing: every argument is a constant. Only the middle part needs currentConfigProvider and sensorChecker. Because all three live in createState, the only way to look at the candidate list or the settings is to go through the filters, which need both collaborators.

I want to move the two constant parts into package-level static methods, drivingTupleConfigurations and drivingEngineSettings. createState then reads as fetch, narrow and assemble. I prefer this to keeping the literals in createState with more comments. The comments already try to do this work ("Twenty configurations are listed", "There are eight settings"), and a reader still cannot check those counts against a single line. The comparison with EXT_NOT_DRIVING (SensorStateConfig added, FilterEngineConfiguration with 1 rather than 0) also belongs next to the settings it describes, not between the filtering and the return.

I also rule out holding the list or the settings in static fields. createState builds fresh instances on every call today, and I do not want to change that. The recording configuration is fetched per call, and sharing configuration objects between states is a separate decision. Both methods therefore build new objects each time they are called.

Order is the edge case that matters. The set is a LinkedHashSet, so its iteration order is the listed order, and the filters probably see it in that order. The array keeps the exact same twenty entries in the same sequence, starting with ActivityRecognitionConfig(false, 3) and LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511) and ending with WifiInfoTupleConfiguration and WifiScanListTupleConfig. It is only wrapped over several lines. The settings keep their order too, from DefaultSettings.instance through new FilterEngineConfiguration(1, true), although HashUtil.setOf probably makes that order irrelevant. The candidate method returns a typed LinkedHashSet<TupleConfiguration>. createState still assigns it to the raw local it passes today, so the call into filterForConfig is unchanged. The settings method returns a raw Set, as the local did.

Nothing a caller sees changes. The router calls createState(params) and the dependency provider uses the two-argument constructor, and both keep working as they are. For any params, the state is still named "EXT_DRIVING" and still carries params, true, true, false and BaseDataNullSink.INSTANCE. Its sensors are still derived from the same twenty candidates, and its settings are the same eight entries. The class header comment gains a sentence saying the two pieces can be checked on their own. The createState comments that described the literal shrink to what remains there.

A test should call drivingTupleConfigurations() and pin twenty elements in the listed order: ActivityRecognitionConfig first, DefaultSink.INSTANCE eighth, WifiScanListTupleConfig last. It should call drivingEngineSettings() and pin eight elements containing SensorStateConfig.INSTANCE and a FilterEngineConfiguration built with 1. Neither check needs a SensorChecker or a StateProvider.

@@ -2,7 +2,8 @@
  * Builds the EXT_DRIVING ConfiguredState. A broad list of tuple configurations is narrowed against
  * the current recording configuration and then by the sensor checker, and a fixed set of engine
  * settings is attached. The recording configuration is fetched again on every createState call, so
- * each state reflects it as of that call.
+ * each state reflects it as of that call. The candidate list and the engine settings are built by
+ * their own package-level methods, so they can be read and checked without a checker or provider.
  */
 package app.sensor;
 
@@ -25,23 +26,40 @@
         this.currentConfigProvider = currentConfigProvider;
     }
 
+    // The twenty candidate tuple configurations, in the order they are offered to the filters. All
+    // their arguments are constants, none is taken from params, and new instances are made per call.
+    static LinkedHashSet<TupleConfiguration> drivingTupleConfigurations() {
+        LinkedHashSet<TupleConfiguration> configurations = new LinkedHashSet<>();
+        kotlin.collections.CollectionsKt.addAll(configurations, new TupleConfiguration[]{
+                new ActivityRecognitionConfig(false, 3), new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511),
+                new MagnetometerConfig(9.0d), new PhoneConfiguration(), new PressureConfiguration(50.0d),
+                new GameRotationConfig(9.0d), new ScreenConfiguration(true, 6), DefaultSink.INSTANCE,
+                new UserAccelerationConfig(9.0d), new TelephoneTupleConfiguration(), new UiTupleConfiguration(),
+                new AudioStateConfiguration(), new BatteryConfiguration(), DefaultTupleConfiguration.INSTANCE,
+                new StartStopTupleConfiguration(), new DefaultLocationTupleConfiguration(),
+                new ActivityRecognitionFlowConfiguration(), new UserActivityTupleConfiguration(0.1d),
+                new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()});
+        return configurations;
+    }
+
+    // The eight engine settings. Compared with the not-driving state, this one adds SensorStateConfig
+    // and uses FilterEngineConfiguration rate 1 instead of 0.
+    static Set drivingEngineSettings() {
+        return HashUtil.setOf(new SensorSourceBase[]{DefaultSettings.instance,
+                new PabloConfiguration(9.0d, true, true, 3326), SensorStateConfig.INSTANCE,
+                DefaultConfiguration.INSTANCE, new DataFinalizationConfiguration(false), NoOpRule.INSTANCE,
+                DataPersistenceConfiguration.INSTANCE, new FilterEngineConfiguration(1, true)});
+    }
+
     @Override
     public final ConfiguredState createState(StateConfigParams params) {
         Checks.checkNotNullParameter(params, "params");
         RecordingConfiguration currentConfig = this.currentConfigProvider.getState();
         // The LinkedHashSet keeps the listed order and holds equal configurations only once.
-        LinkedHashSet createDrivingSensorConfig = new LinkedHashSet<>();
-        // Twenty configurations are listed. All their arguments are constants, and none is taken
-        // from params.
-        kotlin.collections.CollectionsKt.addAll(createDrivingSensorConfig, new TupleConfiguration[]{new ActivityRecognitionConfig(false, 3), new LocationConfiguration(0.0d, 0, 0.0d, 0.0d, 511), new MagnetometerConfig(9.0d), new PhoneConfiguration(), new PressureConfiguration(50.0d), new GameRotationConfig(9.0d), new ScreenConfiguration(true, 6), DefaultSink.INSTANCE, new UserAccelerationConfig(9.0d), new TelephoneTupleConfiguration(), new UiTupleConfiguration(), new AudioStateConfiguration(), new BatteryConfiguration(), DefaultTupleConfiguration.INSTANCE, new StartStopTupleConfiguration(), new DefaultLocationTupleConfiguration(), new ActivityRecognitionFlowConfiguration(), new UserActivityTupleConfiguration(0.1d), new WifiInfoTupleConfiguration(), new WifiScanListTupleConfig()});
+        LinkedHashSet createDrivingSensorConfig = drivingTupleConfigurations();
         // Swap in the currently active recording configuration before filtering by sensor availability.
         Set filteredSensors = Checks.filterBy(ConfiguredCollectors.withConfig(ConfiguredCollectors.filterForConfig(createDrivingSensorConfig, currentConfig), currentConfig), this.sensorChecker);
-        PabloConfiguration pabloConfiguration = new PabloConfiguration(9.0d, true, true, 3326);
-        DataFinalizationConfiguration dataFinalizationConfiguration = new DataFinalizationConfiguration(false);
-        FilterEngineConfiguration filterEngineConfiguration = new FilterEngineConfiguration(1, true);
-        // There are eight settings. Compared with the not-driving state, this one adds
-        // SensorStateConfig and uses FilterEngineConfiguration rate 1 instead of 0.
-        Set settings = HashUtil.setOf(new SensorSourceBase[]{DefaultSettings.instance, pabloConfiguration, SensorStateConfig.INSTANCE, DefaultConfiguration.INSTANCE, dataFinalizationConfiguration, NoOpRule.INSTANCE, DataPersistenceConfiguration.INSTANCE, filterEngineConfiguration});
+        Set settings = drivingEngineSettings();
         // params passes through unchanged. The three booleans after it are true, true and false
         // here, while EXT_NOT_DRIVING uses false, false and false.
         return new ConfiguredState("EXT_DRIVING", filteredSensors, settings, params, true, true, false, BaseDataNullSink.INSTANCE);
